When the hosted request tab is added, it always goes onto the child back stack, so pressing back removes it and leaves the host showing an empty container. Callers need a way to embed the tab permanently. The current behaviour must stay the default.

In onCreateView the host builds a TabMaintReqFragment and hands it the request, order, number flag and online flag. It then chains add, addToBackStack("TabMaintReqFragment") and commit in a single expression. Because the back stack entry is always pushed, a back press pops the child before anything else happens. The inflated layout then has nothing in its container. For a host whose only job is to show that tab, that is usually not what a caller wants. Today there is no way to ask for anything else.

I want a setter that callers can use before the view is created, in the same way they already set the order and request. Its flag defaults to true, so every existing caller keeps the present behaviour. Both known callers simply create a new TabMaintReqMainFragment and configure it, so they need no change. Unlike the neighbouring values, I make this flag an instance field rather than a static one. It only matters for the instance that runs onCreateView. Sharing it would let one host's choice leak into another, which is exactly the weakness the existing static fields already have. Re-using isOnline-style static storage would copy that flaw.

The transaction can no longer be one chained call. I split it into add, then addToBackStack only when the flag is set, then commit. FragmentTransaction allows this because each call works on the same tx object. The duplicate check by the tag "TabMaintReqFragment" keeps working either way, because the tag is given to add, not only to the back stack entry. The comment above the add claims the fragment is always on the back stack, so it has to be reworded.

Take a caller that never touches the new setter. The child is added and pushed under "TabMaintReqFragment", and one back press pops it, the same as now. Take a caller that sets the flag to false. The child is added with the same tag but no back stack entry. A back press then goes to whatever the activity or parent stack handles, and the tab stays in place. A test should pin down the back stack entry count as one for the default and zero when the flag is false. It should also check that a recreated view adds no second child in either case.

@@ -61,6 +61,16 @@
         isOnline = obj;
     }
 
+    /**
+     * Whether the child is pushed onto the child back stack; true by default.
+     * Kept per instance, unlike the static values above.
+     */
+    private boolean _addToBackStack = true;
+
+    public void setAddToBackStack(boolean obj) {
+        _addToBackStack = obj;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -102,8 +112,12 @@
                 fragment.setMaintOrder(_maintOrder);
                 fragment.isOnline(isOnline);
 
-                // Added to the back stack under the same tag that the duplicate check looks up.
-                tx.add(R.id.fragment_frame_layout_maint_req_main, fragment, "TabMaintReqFragment").addToBackStack("TabMaintReqFragment").commit();
+                // Added under the same tag that the duplicate check looks up; the back stack entry
+                // is pushed only when requested, so the tab can stay in place on back press.
+                tx.add(R.id.fragment_frame_layout_maint_req_main, fragment, "TabMaintReqFragment");
+                if (_addToBackStack)
+                    tx.addToBackStack("TabMaintReqFragment");
+                tx.commit();
 
 
             }
